When more recognised stocks are selected than the optional list can still hold under its 300 limit, import silently drops the surplus and leaves the page. The user never gets to decide which stocks matter. With a full list nothing is imported, yet the page still closes.

Before a partial import, tell the user how many stocks fit. Let them import the first ones that fit, reduce the selection to those, or go back and adjust it. With no room left, say so and stay on the page. The closing toast should not call stocks the user agreed to leave out failures.

The whole import decision sits in the click listener of importText. It reads the checked stocks from the adapter, returns if there are none, computes canStoreSize as 300 minus OptionalStockManager.getAllStockCount(), and cuts the selection with subList(0, canStoreSize) when it is too long. Then it stores the result, asks the view model to sync, shows a toast and calls navigateToOptionalList. There is no point in that sequence where the user can step in.

Take 290 stored stocks and 15 selected ones. canStoreSize is 10, so the first 10 of the selection are stored and the other 5 are dropped. The toast reads "自选股数量已达上限，已添加10只股票，5只添加失败", and the page is already going away. The user learns about the limit only once the choice has been made for them, and the recognition result they would need for choosing differently is gone with the page.

A full list is worse. With 300 stored stocks canStoreSize is 0, so filterItems is an empty list. The listener still passes it to addStocksLocally, still syncs, reports 0 added and 15 failed, and still navigates. Nothing useful has happened, yet the recognised stocks have to be produced again after the user makes room.

There is also an edge below zero. If the stored count is ever above 300, say 305, canStoreSize becomes -5. Any non-empty selection is then larger than it, and subList(0, -5) throws. Whether the stored count can really pass 300 depends on how stocks arrive from other places, which I still have to check. The arithmetic here should not rely on it, so I clamp the number of free slots at zero, and an overfull list then behaves like a full one.

I split the listener into a decision and an action. onImportClicked looks at the size of the selection and the free slots. If there is some room but not enough, it opens a dialog; in every other case with stocks selected it goes to importSelectedStocks. That second method holds the storing, syncing, toast and navigation in the same order as today. A selection that fits therefore takes the same path as now, with no extra tap.

The dialog states both numbers and offers three ways on. The positive button imports the first stocks that fit, which is what happens today, only with consent. The neutral button reduces the selection to those stocks and keeps the page open, so the user can see which ones would go in and swap some. The negative button just closes the dialog and leaves every check mark where it was.

I considered showing the free slots permanently in the import button label instead of asking. That number can go stale while the page is open, because the list can change elsewhere, and a longer label may not fit its layout. I also considered refusing to check more rows than fit. That works against the screen's habit of starting with every row selected, and would turn an ordinary tap into a refusal. Asking at the moment of import costs nothing in the common case and uses a fresh count.

For the same reason importSelectedStocks reads the checked stocks and the free slots again rather than taking them from the dialog. The dialog can stay open for a while, and a background sync could probably change the stored count meanwhile. If the count has risen, fewer stocks are imported and the toast reports the numbers that apply at that moment. If it has reached the limit, the method shows the message about a full list and returns. That makes this method the only place that handles a full list, whether the user comes from the button or from the dialog.

Reducing the selection walks the adapter positions in order, counts the checked rows, and unchecks each one beyond the allowed number. Rows that were already unchecked are neither counted nor touched. With 15 checked rows and 10 free slots, the first 10 checked rows stay checked and the last 5 lose their mark. syncSelectAllState then brings the header checkbox and the button label into step, as the file comment describes. The next tap on import finds 10 selected and 10 free, so it goes straight through. This assumes getCheckedStocks returns stocks in row order, which is probably so but worth confirming, because both buttons promise the same first ones.

The toast wording has to follow the new flow. "添加失败" made sense when the limit came as a surprise, but after the user has agreed to a partial import it reads like an error. For 10 free slots and 15 selected the message becomes "已导入10只股票，其余5只因自选股数量上限未导入". The condition and the two numbers stay as they are, and the plain success message remains for a selection that fits.

The dialog adds a window tied to the activity, so its lifetime needs care. I keep a reference in the fragment, dismiss any earlier dialog before showing a new one, and dismiss and clear it in onDestroyView. Without that, a configuration change with the dialog open would leak the window, and its buttons would act on a view that no longer exists. I use the platform AlertDialog, because this fragment needs nothing beyond a title, a message and three buttons, so no new layout or dependency is involved.

The limit itself moves into a private constant in the companion object, next to newInstance. It now belongs to a rule with its own method, and a bare 300 inside an expression explains less than a name does. StockRecognitionActivity creates the fragment through newInstance(), and that factory stays as it is. The file comment also needs new wording, since it says import caps the selection and then always finishes the activity, which stops being true when the list is full or the user wants to adjust.

Tests should pin down the boundaries around the free slots. With 290 stored, selecting 10 should import at once and selecting 11 should open the dialog without storing anything. With 300 or 305 stored, any selection should give the message about the full list, with no call to addStocksLocally and no navigation. An empty selection should still do nothing at all.

The three dialog choices deserve a test each. Importing should pass exactly the first 10 selected stocks to addStocksLocally, sync once and navigate. Reducing should leave 10 rows checked, update the header and the label, and store nothing. Going back should leave the selection unchanged. A further case with some rows already unchecked between checked ones would show that the reduction counts checked rows rather than positions. Finally, destroying the view while the dialog is open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * the optional-stock list. The activity-scoped StockRecognitionViewModel drives the screen:
  * pageState picks one of four layouts, and recognizedStocks fills the adapter with every row
  * selected. Row taps, the header checkbox and the import button label are kept in step through
- * syncSelectAllState and updateImportButton. Import caps the selection at the free slots under
- * 300, stores the stocks locally, asks the view model to sync, shows a toast, then finishes the
- * activity and navigates to the optional list.
+ * syncSelectAllState and updateImportButton. Import stores the selected stocks locally, asks the
+ * view model to sync, shows a toast, then finishes the activity and navigates to the optional
+ * list. When the selection exceeds the free slots under MAX_OPTIONAL_STOCKS, a dialog first lets
+ * the user import the first ones that fit, reduce the selection to them, or go back. When there
+ * is no free slot at all, only a toast is shown and the page stays open.
  */
 package com.soltetec.newstar.module.stockrecognition.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,6 +33,9 @@
 class RecognitionResultFragment : BaseMVPViewBindingFragment<BasePresenter<*, *>, FragmentRecognitionResultBinding>() {
 
     companion object {
+        /** At most this many optional stocks can be stored. */
+        private const val MAX_OPTIONAL_STOCKS = 300
+
         fun newInstance(): RecognitionResultFragment {
             return RecognitionResultFragment()
         }
@@ -46,6 +52,11 @@
      * data.
      */
     private var adapter: StockListAdapter? = null
+    /**
+     * The dialog last shown for a selection that does not fit; dismissed with the view so that
+     * its window never outlives the activity.
+     */
+    private var overLimitDialog: AlertDialog? = null
 
     override fun createViewBinding(): FragmentRecognitionResultBinding {
         return FragmentRecognitionResultBinding.inflate(layoutInflater)
@@ -102,12 +113,12 @@
     }
 
     /**
-     * With 10 free slots and 15 selected, the message reports 10 added and 5 failed; otherwise a
-     * plain success toast is shown.
+     * With 10 free slots and 15 selected, the message reports 10 imported and 5 left out because
+     * of the limit; otherwise a plain success toast is shown.
      */
     private fun showToast(selectedItemsSize: Int, canStoreSize: Int) {
         if (selectedItemsSize > canStoreSize) {
-            val msg = "自选股数量已达上限，已添加${canStoreSize}只股票，${selectedItemsSize - canStoreSize}只添加失败"
+            val msg = "已导入${canStoreSize}只股票，其余${selectedItemsSize - canStoreSize}只因自选股数量上限未导入"
             ToastUtils2.showToast(msg)
         } else {
             ToastUtils2.showToast("股票导入成功")
@@ -173,21 +184,7 @@
         }
 
         mViewBinding.importText.setOnClickListener {
-            val selectedItems = adapter?.getCheckedStocks()
-            if (selectedItems.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-            // At most 300 optional stocks can be stored
-            val canStoreSize = 300 - OptionalStockManager.getAllStockCount()
-            val filterItems = if (selectedItems.size > canStoreSize) {
-                selectedItems.subList(0, canStoreSize)
-            } else {
-                selectedItems
-            }
-            OptionalStockManager.addStocksLocally(filterItems)
-            viewModel?.syncOptionalStocks()
-            showToast(selectedItems.size, canStoreSize)
-            navigateToOptionalList()
+            onImportClicked()
         }
 
         // The header checkbox flips first; selectAll then selects everything unless every row is
@@ -243,6 +240,95 @@
         })
     }
 
+    /**
+     * Number of stocks that can still be added. It is never negative, even if the stored count is
+     * already above the limit.
+     */
+    private fun getCanStoreSize(): Int {
+        return (MAX_OPTIONAL_STOCKS - OptionalStockManager.getAllStockCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Asks the user first when only a part of the selection fits; a selection that fits is
+     * imported at once, and a full list is handled by importSelectedStocks.
+     */
+    private fun onImportClicked() {
+        val selectedSize = adapter?.getCheckedStocks()?.size ?: 0
+        if (selectedSize == 0) {
+            return
+        }
+        val canStoreSize = getCanStoreSize()
+        if (canStoreSize > 0 && selectedSize > canStoreSize) {
+            showOverLimitDialog(selectedSize, canStoreSize)
+        } else {
+            importSelectedStocks()
+        }
+    }
+
+    private fun showOverLimitDialog(selectedSize: Int, canStoreSize: Int) {
+        val actAvailable = activity ?: return
+        overLimitDialog?.dismiss()
+        overLimitDialog = AlertDialog.Builder(actAvailable)
+            .setTitle("自选股剩余数量不足")
+            .setMessage("已选择${selectedSize}只股票，自选股还可添加${canStoreSize}只")
+            .setPositiveButton("导入前${canStoreSize}只") { _, _ ->
+                importSelectedStocks()
+            }
+            .setNeutralButton("只勾选前${canStoreSize}只") { _, _ ->
+                keepFirstSelected(canStoreSize)
+            }
+            .setNegativeButton("返回调整", null)
+            .show()
+    }
+
+    /**
+     * Imports as many of the selected stocks as fit and leaves the page. The selection and the
+     * free slots are read again here, since they may have changed while the dialog was open.
+     */
+    private fun importSelectedStocks() {
+        val selectedItems = adapter?.getCheckedStocks()
+        if (selectedItems.isNullOrEmpty()) {
+            return
+        }
+        val canStoreSize = getCanStoreSize()
+        if (canStoreSize == 0) {
+            // Stay on the page so the recognised stocks are not lost.
+            ToastUtils2.showToast("自选股数量已达上限，请先删除部分自选股")
+            return
+        }
+        val filterItems = if (selectedItems.size > canStoreSize) {
+            selectedItems.subList(0, canStoreSize)
+        } else {
+            selectedItems
+        }
+        OptionalStockManager.addStocksLocally(filterItems)
+        viewModel?.syncOptionalStocks()
+        showToast(selectedItems.size, canStoreSize)
+        navigateToOptionalList()
+    }
+
+    /**
+     * Keeps the first maxSize checked rows and unchecks the checked rows after them.
+     */
+    private fun keepFirstSelected(maxSize: Int) {
+        adapter?.apply {
+            var keptSize = 0
+            for (position in 0 until this.itemCount) {
+                val stock = getItem(position) ?: continue
+                if (!stock.checked) {
+                    continue
+                }
+                if (keptSize < maxSize) {
+                    keptSize++
+                } else {
+                    stock.checked = false
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        syncSelectAllState()
+    }
+
     private fun toggleItemSelection(position: Int) {
         // A missing item is skipped, but the header state is still recomputed.
         val stock = adapter?.getItem(position)
@@ -284,6 +370,8 @@
     }
 
     override fun onDestroyView() {
+        overLimitDialog?.dismiss()
+        overLimitDialog = null
         super.onDestroyView()
     }
 
